Tapping a row in the engine list can crash the app. The list shows the rows of whatever table was loaded last, but the identifier handed to the hosting activity is taken from the placeholder dummy item list by row position. That list has nothing to do with the loaded table, so any tap on a row past its end throws, and taps on earlier rows report an identifier that belongs to no table row.

Every row of the loaded table should be tappable. The identifier reported to the activity should describe the tapped row of that table, so the list and its selections stay consistent.

Today `onListItemClick` forwards the tap to the hosting activity with `mCallbacks.onItemSelected(DummyContent.ITEMS.get(position).id, position)`. The list itself is backed by `HONDAtabase_Acitivity.adapter` or `EngineDBListActivity.adapter`, chosen in `onCreate`, and those adapters read the shared lists of ArrayLists for the table loaded last. So the row count of the visible list comes from the table, while the identifier lookup indexes a completely different collection, the placeholder items from the dummy package. The two sizes are unrelated.

That mismatch is the cause of the crash. `ITEMS.get(position)` throws an IndexOutOfBoundsException as soon as `position` reaches the size of the placeholder list. The placeholder list is probably a handful of entries, while an engine table easily has dozens of rows. With a table of 40 rows, tapping row 30 currently asks for `DummyContent.ITEMS.get(30)` and fails before the activity is ever told about the tap. For rows inside the placeholder range, the call succeeds but hands over an identifier that describes a dummy item and not the tapped engine row. That is wrong too, just quietly.

The fix is to derive the identifier from the list that is actually on screen. `onListItemClick` already receives `id`, which the list view obtains from the adapter's `getItemId(position)`, and `position`, which indexes the same table rows the adapter reads. Either is a truthful description of the tapped row, and neither can go out of bounds because the click can only happen on a row that exists.

Which of the two to report depends on the adapter. If the adapter declares stable ids through `hasStableIds()`, its row id is meaningful and stays attached to the row, so reporting `String.valueOf(id)` is right. If it does not, the row id carries no guarantee: an adapter built on a plain base class may return the same value for every row, and an ArrayAdapter simply returns the position. In that case the position within the loaded table is the only identifier I can trust, so I report `String.valueOf(position)`. I put that decision in a small private helper next to `onListItemClick` and read the adapter with `getListAdapter()`, which ListFragment already provides; this needs an import of `android.widget.ListAdapter`. I considered always using `String.valueOf(id)`, but that would make the identifier depend on an adapter detail outside this class, and colliding ids would be worse than the position.

With the placeholder list no longer used, the import of `com.pellefen.hondadatabase.dummy.DummyContent` goes away, since this class referenced it only in that one call. The dummy package itself stays; other classes probably still use it. The class comment should say where the identifier comes from, and the `Callbacks` documentation should describe both arguments so the activities know what they receive: the tapped row's identifier and its position in the loaded table.

There is one visible change for callers. The activities get the same `position` as before, so anything indexing the shared lists by position keeps working, and the same `String` type for the id. But the id string now describes the table row rather than a placeholder item. If either activity or a detail view looks the id up in the placeholder map, that lookup will probably stop finding entries; that still has to be checked in the two activities. Because the tap crashed or lied before, I judge that acceptable, and the task states it as the intended outcome.

Edge cases: `getListAdapter()` can in principle be null if the hosting activity's static adapter was not filled yet, but then the list has no rows and no click can arrive; the helper still handles null by falling back to the position rather than dereferencing it. A ListFragment has no header rows, so `position` lines up with the adapter's rows without adjustment. The choice-mode handling in `setActivateOnItemClick` is untouched and keeps highlighting the tapped row.

For a test, I would host the fragment in an activity implementing `Callbacks` with an adapter of more rows than the placeholder list, perform a click on the last row, and assert that `onItemSelected` is called with that row's position and with `String.valueOf(position)` for an adapter without stable ids. A second case with an adapter reporting stable ids should assert that the adapter's own row id comes through as the string. Under the present lines the first case throws; under the new ones, tapping row 30 of a 40-row table reports "30" and 30.

@@ -4,14 +4,14 @@
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
-
-import com.pellefen.hondadatabase.dummy.DummyContent;
 
 /**
  * A list fragment showing the rows of the table loaded last. Its adapter is the hosting
  * activity's static adapter, which reads the shared lists of ArrayLists. A tapped row is handed
- * to the hosting activity through {@link Callbacks}.
+ * to the hosting activity through {@link Callbacks}, identified by the row of that table itself
+ * and never by any list unrelated to the loaded table.
  */
 public class EngineDBListFragment extends ListFragment {
 
@@ -28,6 +28,12 @@
 	public interface Callbacks {
 		/**
 		 * Callback for when an item has been selected.
+		 *
+		 * @param id
+		 *            the identifier of the tapped row: the adapter's row id if the adapter has
+		 *            stable ids, otherwise the row's position within the loaded table
+		 * @param position
+		 *            the position of the tapped row within the loaded table
 		 */
 		public void onItemSelected(String id, int position);
 	}
@@ -69,7 +75,21 @@
 	@Override
 	public void onListItemClick(ListView listView, View view, int position, long id) {
 		super.onListItemClick(listView, view, position, id);
-		mCallbacks.onItemSelected(DummyContent.ITEMS.get(position).id, position);
+		// Identify the tapped row by the loaded table itself. Indexing a list unrelated to the
+		// table fails as soon as the table has more rows than that list has entries.
+		mCallbacks.onItemSelected(rowIdentifier(position, id), position);
+	}
+
+	/**
+	 * Builds the identifier reported for a tapped row. Adapters with stable ids report their own
+	 * row id; for all others the row's position within the loaded table is the identifier.
+	 */
+	private String rowIdentifier(int position, long id) {
+		ListAdapter adapter = getListAdapter();
+		if (adapter != null && adapter.hasStableIds()) {
+			return String.valueOf(id);
+		}
+		return String.valueOf(position);
 	}
 
 	/**
